Self ratings arrive as strings, so any screen that compares or sorts recent activity by rating has to parse them itself. String order also puts "10" before "9". The record should offer the rating as a number, and give no value when the rating is missing or unusable.

The "SelfRating" key is bound to a plain String field. The only accessor returns that raw text. The field comment already warns that the rating must be parsed before comparing or sorting, but nothing in the class does that parsing. Every caller that wants to order or compare activities by rating would have to write its own conversion and its own handling for missing and bad values. Comparing the raw strings sorts "10" before "9" and treats " 4" and "4" as different.

Changing the field's type is not an option. The JSON key must keep binding, and the record is probably also saved and restored through Gson in shared preferences. A numeric field would make Gson fail the whole parse on a value like "Good", as the comment on sNo already describes for that key. So I keep the stored string, getter, setter and with-method exactly as they are. I add a derived accessor, getSelfRatingValue(), that returns a Double. A Double, not an int, because nothing here says ratings are whole numbers, and "4.5" should not be lost. Gson works on fields, so a new method does not change what is read or saved.

The accessor returns null when the field is null. It trims the text, and it returns null when Double.valueOf throws NumberFormatException, which covers blank and non-numeric text. Double.valueOf also accepts "NaN" and "Infinity". Those would break sorting, so a non-finite result also becomes null. A caller always gets either a finite number or null, and never an exception. I also extend the field comment so it points to the new accessor and stays accurate.

Some examples. A record with selfRating "4.5" today offers only the string "4.5"; with the new accessor it offers 4.5. For " 3 ", the accessor gives 3.0. For "Good", "", "NaN" or a missing key, it gives null, and getSelfRating() still returns the original text or null. A test should pin these cases, and should check that "10" compares above "9".

@@ -139,6 +139,7 @@
     private String totalDuration;
     /**
      * A rating held as a String, not a number, so compare or sort it only after parsing.
+     * getSelfRatingValue() does that parsing and yields null when no usable number was sent.
      */
     @SerializedName("SelfRating")
     @Expose
@@ -514,6 +515,23 @@
         return selfRating;
     }
 
+    /**
+     * Parses selfRating as a number for comparing or sorting, ignoring surrounding whitespace.
+     * Returns null when the key was missing, blank, non-numeric or not finite, so a bad value
+     * never throws. The stored string itself is left unchanged.
+     */
+    public Double getSelfRatingValue() {
+        if (selfRating == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(selfRating.trim());
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setSelfRating(String selfRating) {
         this.selfRating = selfRating;
     }
